A mailbox row wraps either a gift record or a server notification, and nearly every accessor works out again which of the two it holds and casts the model before reading it. A wrong pairing of type and model on a notification row only shows up when some accessor happens to run, far from where the row is made. Rework the class so that the choice between gift and notification is settled when the row is created, and a model of the wrong class is refused there. Titles, texts, rewards, remaining time, images and the public members stay as they are.

MailMessage carries a type and an untyped model, and the two only mean something together. Today getId, getTitle, getText, getRewards, the remaining time and loadImage each test type against NotificationType.GIFT, and then cast model to GiftRecord or Notification2 on the spot. The same decision is written out six times, and giftKey repeats the GiftRecord cast three more times without any test, because it relies on being reached only from the gift branch.

There are two costs. The first is that whatever differs between a gift and a notification is scattered: to learn what a notification row shows, I have to read the second half of every conditional. Any new per-kind detail needs yet another branch, and nothing makes me supply both sides. The second is that the agreement between type and model is only a rule in the header comment, checked by whichever cast runs first.

That second point is uneven in practice. The constructor assigns type and model without a cast of its own, and then calls stateFor. For a gift, stateFor probably has to read the record to choose the button, so a bad gift model likely fails there already. For any other type its documentation says notifications are simply viewed, so I expect nothing to look at the model at that moment, and the row comes into being with a wrong model inside it.

What I want is one decision, made in the constructor. I introduce a private abstract nested class, Content, that names everything a row reads from its model: id, title, text, expiration time, rewards and image link. GiftContent holds a typed GiftRecord, NotificationContent a typed Notification2, and the constructor picks one. The accessors then ask content and contain neither a type test nor a cast.

A smaller alternative is to keep two typed fields, one for the gift and one for the notification, with one of them always null. That removes the casts but keeps every conditional, and it swaps a clear ClassCastException for a null pointer when someone forgets a branch. Turning MailMessage itself into an abstract class with two subclasses would be the textbook shape, but it breaks callers: the storage serializer and the mail manager both construct it directly with a type and a model.

For the same reason type and model stay public and final. The serializer writes both of them out and rebuilds the row from them, the news popup casts model to Notification2, and the mail manager copies the GiftRecord out of it. The new content field is private and derived wholly from those two, so nothing about the stored form has to know of it.

Take a gift whose type is ASK_LOCK_BOX_KEY. At present getTitle tests type, calls giftKey, which casts model again and reaches the default case, and looks up m.gift.ask-lock-box-key.title in the base bundle. Under the new lines getTitle asks GiftContent.title, which passes its record to giftKey, reaches the same default case and looks up the same key. A gift with a null gift type still yields m.gift, and so m.gift.title for its title.

Now take a row built with a type other than GIFT and a GiftRecord as its model. Today the constructor most likely finishes, and the first getId, getTitle or getRemainingTime throws a ClassCastException, possibly while a list is comparing rows, since hashCode goes through getId. With the new lines the cast to Notification2 sits in the constructor, so the same exception names the place where the bad pair is put together. This is the one difference a caller can notice, and no correct pairing meets it.

I keep the state assignment ahead of the content choice. Whatever stateFor throws for a bad gift today, it still throws first. A null model on a notification row also behaves as before: casting null succeeds, so the row is built and the first accessor that reads the model fails with a NullPointerException, just as it does now. I do not tighten that, because the aim is the agreement of the two classes rather than a new rule about null.

Each Content must hold the record itself and read its fields on every call. Copying the title or the expiration time into the row at construction would look tidier, but a later change to the record would then no longer reach the row, whereas the present accessors read through model each time. The state field is the exception already, and the constructor comment says so; it stays assigned once there.

giftKey stays where it is, with its comments and its switch, but becomes static and takes the record as a parameter. Its three casts go away, and the parameter's type now states that it is for gifts only. Moving it inside GiftContent would be slightly purer, yet it would reindent the whole table of key names for no gain in clarity, and a nested class can call a private static method of its enclosing class without trouble.

Rewards and image link differ from the other four because one kind simply has none. I give both a default of null in Content, overridden by GiftContent for rewards and by NotificationContent for the link. A notification therefore still returns null rewards, and a gift whose type has no config does too. The remaining four are abstract, so a further kind of content would not compile until it answers them.

loadImage needs some care. Today a gift returns before any link is looked at, and now it arrives with a null link. TextUtils2.isBlank probably accepts null, since unset notification links go through it, but I would rather not let gifts depend on that, so the guard checks for null explicitly first. A notification still prefers senderIconLink and falls back to imageLink when that is blank, and the cache name is still taken after the last slash, so img/news/icon.png is still stored as icon.png.

A test should pin both kinds side by side: id, text key, rewards and remaining time for a gift, the same set for a notification, and the choice of link when the sender icon is blank. It should also show that loadImage on a gift never calls the callback, that changing the record's expirationTime after construction still shows in getRemainingTime, and that a non-gift type with a GiftRecord throws ClassCastException from the constructor. The header comment describes branching in every accessor, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps either a GiftRecord or a Notification2 and branches on type in every accessor. For GIFT it
- * casts model to GiftRecord, and for any other type to Notification2, so type and model must agree
- * or the casts fail. The button state is derived once in the constructor and afterwards changed
+ * Wraps either a GiftRecord or a Notification2. The constructor picks the matching Content once,
+ * casting model to GiftRecord for GIFT and to Notification2 for any other type, so type and model
+ * must agree or the message cannot be built. The accessors read the model through that Content.
+ * The button state is derived once in the constructor and afterwards changed
  * only from outside. Equality by type and id lets mailbox lists recognize the same message across
  * refreshes and restarts.
  */
@@ -29,12 +30,18 @@
     public final NotificationType type;
     public final Object model;
     public MailAction state;
+    /** The typed view of model that the accessors read; chosen by type. */
+    private final Content content;
 
     public MailMessage(NotificationType type, Object model) {
         this.type = type;
         this.model = model;
         // Set before anything reads state. A later change to the gift record does not update it.
         this.state = stateFor(type, model);
+        // A model of the wrong class for its type fails here rather than in a later accessor.
+        this.content = type == NotificationType.GIFT
+                ? new GiftContent((GiftRecord) model)
+                : new NotificationContent((Notification2) model);
     }
 
     /** Requests (ASK_*) wait to be answered with a gift, other gifts to be accepted; notifications are viewed. */
@@ -49,38 +56,36 @@
 
     public final String getId() {
         // The gift id or the notification id. It may be null, which equals and hashCode allow for.
-        return type == NotificationType.GIFT ? ((GiftRecord) model).giftId : ((Notification2) model).id;
+        return content.id();
     }
 
     public final String getTitle() {
-        return type == NotificationType.GIFT ? L10n.get("base", giftKey() + ".title") : ((Notification2) model).title;
+        return content.title();
     }
 
     public final String getText() {
-        return type == NotificationType.GIFT ? L10n.get("base", giftKey()) : ((Notification2) model).text;
+        return content.text();
     }
 
     /** "m.gift.energy-request" for ASK_RESOURCES, "m.gift.gate-item" for GATE_ITEM, ... */
-    private String giftKey() {
+    private static String giftKey(GiftRecord gift) {
         // A null gift type falls back to m.gift, whose title key is then m.gift.title.
-        if (((GiftRecord) model).giftType == null) return "m.gift";
-        switch (((GiftRecord) model).giftType) {
+        if (gift.giftType == null) return "m.gift";
+        switch (gift.giftType) {
             case FRIEND_RESOURCES: return "m.gift.energy-from-friend";
             case PARTNER_RESOURCES: return "m.gift.energy-from-partner";
             case ASK_RESOURCES: return "m.gift.energy-request";
             case ASK_GATE_ITEM: return "m.gift.gate-item-request";
             // Other types lowercase their name and turn underscores into hyphens; for example,
             // ASK_LOCK_BOX_KEY becomes m.gift.ask-lock-box-key.
-            default: return "m.gift." + ((GiftRecord) model).giftType.name().toLowerCase().replace('_', '-');
+            default: return "m.gift." + gift.giftType.name().toLowerCase().replace('_', '-');
         }
     }
 
     /** What the gift gives (from its config); notifications give nothing here. */
     public final Map<Resource, Long> getRewards() {
-        if (type != NotificationType.GIFT) return null;
         // Null for notifications and for gift types the chapter manager returns no config for.
-        GiftItemConfig config = GameApp.getService(ChapterManager.class).registerScreen(((GiftRecord) model).giftType);
-        return config == null ? null : config.resources;
+        return content.rewards();
     }
 
     /** The energy icon beside the button of a gift that gives energy, else none. */
@@ -97,7 +102,7 @@
     }
 
     public final long getRemainingTime() {
-        long expiration = type == NotificationType.GIFT ? ((GiftRecord) model).expirationTime : ((Notification2) model).expirationTime;
+        long expiration = content.expirationTime();
         // Milliseconds until expiration, as currentTimeMillis counts them; negative once it has
         // passed.
         return expiration - System.currentTimeMillis();
@@ -106,10 +111,8 @@
     /** Downloads the sender's icon (else the notification's image); a gift keeps the row's picture. */
     public final void loadImage(Callbacks.Consumer<com.badlogic.gdx.c.a_2> callback) {
         // The callback is never called for a gift, or when neither link is set.
-        if (type == NotificationType.GIFT) return;
-        Notification2 n = (Notification2) model;
-        String link = TextUtils2.isBlank(n.senderIconLink) ? n.imageLink : n.senderIconLink;
-        if (TextUtils2.isBlank(link)) return;
+        String link = content.imageLink();
+        if (link == null || TextUtils2.isBlank(link)) return;
         // The cache name is the text after the last slash; for example, img/news/icon.png gives
         // icon.png. A link without a slash is used whole, since lastIndexOf returns -1.
         GameApp.getService(NetworkApi.class).downloadImage(link.substring(link.lastIndexOf('/') + 1), link, callback);
@@ -129,4 +132,56 @@
         // Equal messages share an id and so share a hash; every null-id message hashes to 0.
         return getId() == null ? 0 : getId().hashCode();
     }
+
+    /** What a row needs from its model. Implementations read the model on every call and copy nothing. */
+    private abstract static class Content {
+        abstract String id();
+        abstract String title();
+        abstract String text();
+        abstract long expirationTime();
+
+        /** Null when the message gives nothing. */
+        Map<Resource, Long> rewards() { return null; }
+
+        /** Null when the message has no picture of its own to download. */
+        String imageLink() { return null; }
+    }
+
+    private static final class GiftContent extends Content {
+        private final GiftRecord gift;
+
+        GiftContent(GiftRecord gift) {
+            this.gift = gift;
+        }
+
+        @Override String id() { return gift.giftId; }
+        @Override String title() { return L10n.get("base", giftKey(gift) + ".title"); }
+        @Override String text() { return L10n.get("base", giftKey(gift)); }
+        @Override long expirationTime() { return gift.expirationTime; }
+
+        @Override
+        Map<Resource, Long> rewards() {
+            GiftItemConfig config = GameApp.getService(ChapterManager.class).registerScreen(gift.giftType);
+            return config == null ? null : config.resources;
+        }
+    }
+
+    private static final class NotificationContent extends Content {
+        private final Notification2 notification;
+
+        NotificationContent(Notification2 notification) {
+            this.notification = notification;
+        }
+
+        @Override String id() { return notification.id; }
+        @Override String title() { return notification.title; }
+        @Override String text() { return notification.text; }
+        @Override long expirationTime() { return notification.expirationTime; }
+
+        /** The sender's icon, else the notification's image. */
+        @Override
+        String imageLink() {
+            return TextUtils2.isBlank(notification.senderIconLink) ? notification.imageLink : notification.senderIconLink;
+        }
+    }
 }
